Handing a broken apk to the system installer should be avoided. Today the apk installer is opened for any file that exists: an empty file, a truncated download or a file that is not an apk at all. The user then gets the system's parse error screen. Callers also have no way to know whether anything was started. They also cannot tell which package a downloaded apk contains, or whether it is newer than the installed copy. The installer should not start for unreadable archives, callers should learn whether it started, and they should be able to compare an apk against the installed version.

Right now `install(File)` has three conditions: the application context from `init` must be present, the file must not be null, and the file must exist. If all three hold, it builds an ACTION_VIEW intent. On N and later the intent carries a FileProvider uri, otherwise a file uri. It then starts the installer. Nothing looks at what is inside the file. A zero-byte file left by a failed write still passes `file.exists()`. So does an archive cut short by a dropped connection, or an HTML error page saved under a name ending in ".apk". Each of them goes to the system installer, and the installer fails with its own parse error screen. The method returns void, so a caller can never tell that nothing useful happened.

The app has several ways to reach `install`. Notification clicks and FileDownloader completion listeners pass the task path. The H5 bridge passes a file it built itself. `FileDownLoadUtil` passes a path from `getDownLoadPath`, probably because the file is already there from an earlier download. That last case hurts most. If an earlier download left a broken file behind, every later tap reopens the same error screen.

The platform already has the check I need. `PackageManager.getPackageArchiveInfo(path, 0)` reads the manifest out of an archive and returns null when it cannot parse it. I can run that before building the intent. The same `PackageInfo` also answers the other missing question: which package and which version code the file holds. So the whole feature rests on one private reader, `readArchive(Context, File)`. It returns null for a null context, a null file, anything that is not a regular file, or an unparsable archive. Otherwise it returns the parsed info. I put it at the end of the class, next to the other file-path helper.

I considered checking the size or the zip header myself. The code base offers nothing for that, and a valid zip is still not proof of a valid package. Only the package parser gives the same answer the installer would, so I use the parser. I also considered deleting a file that fails the check, so that the next attempt downloads again. But `install` is handed files by callers that own them, including the H5 bridge. A helper whose job is to open the installer should not quietly remove a caller's file. The new result lets each caller decide that for itself.

`install` then returns a boolean in place of void. It returns false before `init`, for a null or missing file, and for an archive that `readArchive` rejects. It returns true once `startActivity` has been called. Every existing call uses `install` as a plain statement, so all of them still compile and still open the installer whenever they did before with a real apk. The only visible difference is that unreadable files no longer reach the installer. Its Javadoc says what true and false mean, and I rewrite the class header sentence that says `install` "does nothing" before `init`. It now also covers the unreadable-file case and the return value.

On top of the reader I add three public helpers. `isApkValid(Context, File)` tells a caller, for example a download path, whether a file on disk can be trusted before it decides to reuse it. `getApkPackageName(Context, File)` returns the package inside the archive, or null. That matters for the download code, because it knows an apk only by its hashed file name. `isApkNewer(Context, File)` says whether installing the file would add a missing package or upgrade an older one.

For that comparison I need the installed version code. `isAPKinstall` already calls `getPackageInfo(packageName, 0)` and only cares whether the call throws. I add a sibling, `getInstalledVersionCode`, that makes the same call and returns `versionCode`. It returns -1 for a null context, an empty name, or NameNotFoundException. It mirrors the guards and the catch of `isAPKinstall`, so the two read as a pair. I leave `isAPKinstall` as it is, because several callers use it and its meaning does not change. I use the plain `versionCode` field because the file already works with `PackageInfo`-level APIs and it works on every API level. `getLongVersionCode` would need a newer compile SDK than I can assume here.

Two examples. Say the download folder holds an empty "abc.apk" and `init` has run. Today `install` passes every check, builds the uri, starts the installer, and the user sees a parse failure. With the new lines, `readArchive` gets null from `getPackageArchiveInfo`, so `install` returns false and starts nothing. Now take a valid apk for package "x.y" with versionCode 5. If "x.y" is installed at versionCode 3, `isApkNewer` compares 5 > 3 and returns true. If it is installed at 5, it compares 5 > 5 and returns false. If it is not installed, `getInstalledVersionCode` returns -1 and 5 > -1 is true. `getApkPackageName` returns "x.y" in all three cases.

Edge cases. `readArchive` checks `isFile()`, not just existence, so a directory with an apk-like name is rejected rather than handed to the parser. `install` still checks `file.exists()` first, so the old early return stays as it was, and the reader then adds the parse check. `isApkNewer` returns false for an unreadable file, because there is nothing to install. A version code of 0 counts as newer than "not installed", because -1 is below any real code. The helpers take an explicit `Context` rather than using `mContext`, so they work in activities and receivers even if `init` has not run. Only `install` still depends on the stored application context, because it always starts its activity with that context.

The reader costs one manifest parse per `install` call. Installs happen once per user action, so that cost is small next to copying and hashing the download. Nothing else changes. The FileProvider authority, the MIME type, the flags and `getDownLoadPath` stay the same. I also add the `android.content.pm.PackageInfo` import the new code needs.

A test should pin down the following. `install` returns false and starts no activity for an empty file, a text file renamed to .apk, a missing file, and a call made before `init`. It returns true for a real apk. `getApkPackageName` returns the manifest package for a real apk and null otherwise. `isApkNewer` gives the three results above when the installed version is lower, equal, or absent. `getInstalledVersionCode` returns -1 for an empty or unknown package name.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for other installed apps and for apk files. They check whether a package is
  * installed, launch or uninstall it, open this app's settings page, hand an apk to the system
- * installer and choose where downloads are stored. install(File) works only after init has stored
- * the application context; before that it does nothing. When a start comes from a non-activity
- * context, FLAG_ACTIVITY_NEW_TASK is added, as Android requires outside an activity.
+ * installer, read the package name and version code inside an apk file and choose where
+ * downloads are stored. install(File) works only after init has stored the application context;
+ * before that, and for a file that is not a readable apk, it does nothing and returns false. When
+ * a start comes from a non-activity context, FLAG_ACTIVITY_NEW_TASK is added, as Android requires
+ * outside an activity.
  */
 package com.lz.zhekougame.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +51,20 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Version code of the installed package, or -1 when it is not installed.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
@@ -91,11 +108,18 @@
     }
 
     /**
-     * Opens the system installer for the apk file.
+     * Opens the system installer for the apk file. Returns true when the installer was started,
+     * and false before init, for a missing file or for a file that is not a readable apk, such as
+     * the remains of an interrupted download.
      */
-    public static void install(File file) {
+    public static boolean install(File file) {
         if (mContext == null || file == null || !file.exists()) {
-            return;
+            return false;
+        }
+        // The installer only shows a parse error for a truncated or broken archive, so it is not
+        // opened for a file whose manifest cannot be read.
+        if (readArchive(mContext, file) == null) {
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
@@ -109,6 +133,34 @@
         // installer open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * True when the file is an apk whose manifest can be read.
+     */
+    public static boolean isApkValid(Context context, File file) {
+        return readArchive(context, file) != null;
+    }
+
+    /**
+     * Package name inside the apk file, or null when the file is not a readable apk.
+     */
+    public static String getApkPackageName(Context context, File file) {
+        PackageInfo info = readArchive(context, file);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * True when installing the apk file would add a missing package or upgrade an older one.
+     * False when the file is not a readable apk or the installed version is the same or newer.
+     */
+    public static boolean isApkNewer(Context context, File file) {
+        PackageInfo info = readArchive(context, file);
+        if (info == null) {
+            return false;
+        }
+        return info.versionCode > getInstalledVersionCode(context, info.packageName);
     }
 
     /**
@@ -123,4 +175,15 @@
         }
         return new File(dir, fileName).getAbsolutePath();
     }
+
+    /**
+     * Reads the manifest of an apk file. Returns null when the file is missing, is not a regular
+     * file or cannot be parsed as a package.
+     */
+    private static PackageInfo readArchive(Context context, File file) {
+        if (context == null || file == null || !file.isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
 }
